In the custom music selection, a track whose file has been deleted or moved still shows a size line, rendered as 0 bytes, exactly like a genuinely empty file. A track that carries no path at all makes binding the row throw. Someone preparing an exchange therefore cannot tell that an entry is unusable, or loses the list entirely. Each row should state plainly why its size is unavailable: no path recorded, file missing or inaccessible, or file not readable. Readable files, including empty ones, must keep the size text they have today.

The size slot of a row is filled by one expression: it builds a File from mLocalMusic.getPath(), takes length(), passes that to FileUtils.renderFileSize and puts "大小: " in front. The comment above it already admits the weak point, namely that length() returns 0 for a missing file, so the row shows the rendering of 0 bytes. That is an error condition presented as a normal value.

The cause is that File.length() has no way to signal failure. It gives 0 for an absent file and for a truly empty one, and its result for a directory is unspecified. Nothing in the expression asks the file about its state before trusting the number. The same expression also passes the path straight to the File constructor, which throws a NullPointerException for a null path. The song text goes through StringUtils.formatString first, but the path gets no such care, so one incomplete entry is enough to break binding.

Two inputs show the difference. For a track at /sdcard/Music/a.mp3 that has since been deleted, length() is 0 and the row reads "大小: " followed by whatever renderFileSize gives for 0; afterwards it reads "文件不存在或无法访问". For a track whose path is null, binding throws today; afterwards the row reads "文件路径缺失" and binding carries on. A readable file of 5242880 bytes hands that same number to renderFileSize behind the same prefix both before and after, so its text does not move.

I want three reasons rather than one generic failure text, because they tell the user different things. A missing path means the entry itself is incomplete. A path that does not resolve means the file has gone or cannot be reached. A path that resolves to something other than a readable regular file is a third situation, worded "文件无法读取". The second message deliberately says missing or inaccessible, because exists() can also answer false when the app may not look at the location, and claiming outright that the file is gone would then be misleading.

The order of the checks matters. The path has to be tested before a File is built from it, and an empty path belongs with the null one, since neither points anywhere; today an empty path quietly ends up as 0 bytes. Existence comes before readability, because canRead() is also false for an absent file and would otherwise swallow the more specific reason. An existing zero-byte file passes every check and keeps its 0-byte size, which is correct for it. A file that exists but cannot be read does change: it may show a size now and will show the reason instead, which is more useful on a screen for choosing what to exchange.

I considered hiding the size view, or dropping dead entries from the list during binding. Hiding it leaves the user guessing, and it would need the visibility restored for every recycled row. Removing entries while binding changes the selection behind the user's back. Always setting a text in the same view avoids both problems: each bind overwrites what the previous one left, and the row keeps its delete icon so the user decides what to do with it.

The decision goes into a small private method, so the binding code still makes a single setText call, and the messages sit as constants at the top of the class. They are Chinese literals because the existing size prefix is one as well. The header comment and the comment at the size line both need to match the new behaviour. The music fragment creates this adapter with no arguments and a view model holds it in a public field; neither is affected, since nothing public changes.

A test should pin down five paths: null, empty, nonexistent, a directory, and a readable file, the last with both zero and nonzero length. The zero-length case matters most, because it must not be mistaken for a missing file. It is also worth binding a missing entry and then a good one into the same row view, to confirm that the reason does not linger. The longest message is ten characters, so its fit in the row layout should probably be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists the LocalMusic entries of the custom selection. Each row shows a fixed music cover, the
  * song text, the on-disk size and a delete icon that takes the entry out of the shared
  * ResourseCustomManage selection. newView only inflates the row; bindView looks up the child views
- * by id and fills them on every call.
+ * by id and fills them on every call. A row whose file cannot be used says why in place of the
+ * size.
  */
 package com.eldaren.fileexchange.adapter.custom;
 
@@ -26,6 +27,11 @@
  * 功能说明：(自定义选取Music文件页面的子Adapter)
  */
 public class CustomLocalMusicAdapter extends ListBaseAdapter<LocalMusic> {
+    // Shown in the size slot when there is no size to give.
+    private static final String TEXT_PATH_MISSING = "文件路径缺失";
+    private static final String TEXT_FILE_MISSING = "文件不存在或无法访问";
+    private static final String TEXT_FILE_UNREADABLE = "文件无法读取";
+
     @Override
     protected View newView(int position, View view, ViewGroup parent) {
         // Reuses the video row layout; bindView hides its duration field for music.
@@ -50,9 +56,9 @@
         imagePic.setImageResource(R.mipmap.music_cover);
 
         textName.setText(StringUtils.formatString(mLocalMusic.getSong()));
-        // Size is read from disk at bind time. File.length() returns 0 for a missing file, so such
-        // a row shows the rendering of 0 bytes.
-        textFileSize.setText("大小: " + FileUtils.renderFileSize(new File(mLocalMusic.getPath()).length()));
+        // The file is checked on disk at bind time, so a track deleted after it was selected shows
+        // the reason instead of a size.
+        textFileSize.setText(describeFileSize(mLocalMusic.getPath()));
 
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,4 +75,25 @@
 
         mCheckBox.setImageResource(com.cydadex.library.R.mipmap.ic_delete_text);
     }
+
+    /**
+     * Returns the text for the size slot: the size of the file at path, or the reason why there is
+     * none. An empty file is a valid one and keeps its size of 0 bytes.
+     */
+    private String describeFileSize(String path) {
+        if (path == null || path.isEmpty()) {
+            return TEXT_PATH_MISSING;
+        }
+
+        File file = new File(path);
+        // exists() can also be false for a location the app may not look at.
+        if (!file.exists()) {
+            return TEXT_FILE_MISSING;
+        }
+        // File.length() is unspecified for a directory, so only regular files get a size.
+        if (!file.isFile() || !file.canRead()) {
+            return TEXT_FILE_UNREADABLE;
+        }
+        return "大小: " + FileUtils.renderFileSize(file.length());
+    }
 }
